The logging interceptor's proxy mishandles the methods it inherits from Object. A proxy is not equal to itself: `proxy.equals(proxy)` asks the wrapped service whether it equals the proxy, which with ordinary identity equality is false. Lists and other collections that rely on equals therefore cannot find or remove an intercepted service. In addition, when the service's `toString` or `hashCode` throws, the caller gets an undeclared-throwable wrapper instead of the service's own exception. The proxy should be equal to itself and nothing else, and should pass the service's exceptions through unchanged on these paths too.

The interceptor wraps every service in a JDK dynamic proxy. The proxy's handler sends every call to the static `invoke`, which first checks whether the method is declared by `Object`. Proxies only route `equals`, `hashCode` and `toString` to the handler, so these three are what that branch sees. For them the branch simply calls `method.invoke(inner, args)` and returns the result, with no timing and no logging. Skipping timing is right, because nobody wants `toString` calls counted as service traffic. The plain delegation is where things go wrong.

For `equals` the argument is usually the proxy, or another proxy, because the proxy is the only thing callers ever hold. Delegating means the wrapped object compares itself with the proxy. With the default identity `equals`, `inner.equals(proxy)` is false whenever `inner != proxy`, and that is always the case. So for a proxy `p` wrapping service `s`, `p.equals(p)` today evaluates `s.equals(p)` and returns false. This breaks reflexivity. `HashMap` happens to survive because it checks `==` before calling `equals`. `ArrayList.indexOf`, `remove(Object)` and `contains` call `equals` directly, though, so an intercepted service put in a list cannot be found again.

The second defect is in the same branch. `method.invoke` reports an exception from the target as `InvocationTargetException`. The timed path catches it and rethrows the cause. The `Object` path does not catch it, so the checked `InvocationTargetException` leaves the handler. `toString` and `hashCode` declare no checked exceptions, so the proxy machinery wraps it in `UndeclaredThrowableException`. If the service's `toString` throws an `IllegalStateException`, the caller gets that exception nested two levels deep instead of the exception itself.

For `equals` I want plain identity on the proxy: `proxy == args[0]`. Another option the code seems to invite is to unwrap a second proxy and compare the two inner services. That would need a way to recognise our own handler and recover its `inner`, which the lambda does not expose. It would also make two interceptor chains over the same service equal, and nothing asks for that. Identity is reflexive, symmetric and transitive without any help. A `null` argument gives false, as the `equals` contract requires. `hashCode` can keep delegating to the service. Under identity equality, equal proxies are the same object and so have the same hash code, so the contract holds without changing the value callers see today. `toString` keeps delegating as well, so log output that prints a service stays the same.

To do this the handler must pass its `proxy` argument on, which `invoke` currently drops. I extend the private `invoke` with a leading `proxy` parameter and change the lambda in `createInterceptor` to pass it. Nothing outside the class calls `invoke`, so this is safe. The `Object` branch then hands off to a small private method that answers `equals` itself and sends anything else to the service.

To unwrap target exceptions the same way on both paths, I move the try/catch around `method.invoke` into one private helper that rethrows `e.getCause()`. The timed path's `try` keeps its `finally`, which reports elapsed time to the `callback` and writes the END debug line, and now just calls the helper. The catch clause leaves that block but the behaviour stays the same. An exception from the service still escapes with its own type, and the `finally` still runs after it, as before. The `Object` path uses the same helper, so it gets the same unwrapping for free.

A few edge cases. Proxies route only the three `Object` methods, so the `default` branch in practice handles `hashCode` and `toString`. If a future JDK routed more methods, they would still delegate with unwrapped exceptions, which is the safest fallback. Service interfaces that redeclare `equals` or `toString` are no different: the proxy still passes the handler the `Object` method, so `getDeclaringClass()` returns `Object` and those calls take the untimed branch as they do today. I leave that unchanged. The callback in the platform's transaction logger sees no difference either, because it only receives timed service methods, and the set of timed methods is the same.

The class comment only talks about timing. I add a sentence saying that `Object` methods are not timed, that the proxy equals only itself, and that `hashCode` and `toString` come from the wrapped service. The new behaviour is then documented where someone using the interceptor would look.

A test should build an `InterceptorStack` stub around a plain object and assert four things: that `p.equals(p)` is true, that `p.equals(inner)` and `p.equals(null)` are false, and that `p.hashCode()` equals `inner.hashCode()`. A list holding the proxy should report `contains(p)` as true and `remove(p)` as successful. A service whose `toString` throws `IllegalStateException` should surface exactly that exception from `p.toString()`, not an `UndeclaredThrowableException`. Finally, a timed method that throws should still reach the callback with its name and still propagate its original exception.

@@ -15,7 +15,8 @@
 
 /**
  * HiveMind interceptor factory that times each call of a service: the time goes to the
- * {@link #callback}, and the call to the service's log at debug level.
+ * {@link #callback}, and the call to the service's log at debug level. The methods of {@link Object} are not timed:
+ * the interceptor equals only itself, and its hashCode and toString are those of the service it wraps.
  */
 public class LoggingServiceInterceptor implements ServiceInterceptorFactory
 {
@@ -32,16 +33,16 @@
         Object inner = stack.peek();
         Log log = stack.getServiceLog();
         String prefix = serviceInterface.getSimpleName() + ".";
-        InvocationHandler handler = (proxy, method, args) -> invoke(inner, log, prefix, method, args);
+        InvocationHandler handler = (proxy, method, args) -> invoke(proxy, inner, log, prefix, method, args);
         stack.push(Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class<?>[] { serviceInterface }, handler));
     }
 
-    private static Object invoke(@NotNull Object inner, @NotNull Log log, @NotNull String prefix, @NotNull Method method,
-            @Nullable Object[] args) throws Throwable
+    private static Object invoke(@NotNull Object proxy, @NotNull Object inner, @NotNull Log log, @NotNull String prefix,
+            @NotNull Method method, @Nullable Object[] args) throws Throwable
     {
         if (method.getDeclaringClass() == Object.class)
         {
-            return method.invoke(inner, args);
+            return invokeObjectMethod(proxy, inner, method, args);
         }
         String name = prefix + method.getName();
         if (log.isDebugEnabled())
@@ -51,11 +52,7 @@
         long start = System.nanoTime();
         try
         {
-            return method.invoke(inner, args);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw e.getCause();
+            return invokeInner(inner, method, args);
         }
         finally
         {
@@ -73,6 +70,38 @@
     }
 
     /**
+     * Handles a method of {@link Object}, untimed: equals compares the proxy by identity, so that it is equal to
+     * itself and to nothing else; the others are passed to the service.
+     */
+    private static Object invokeObjectMethod(@NotNull Object proxy, @NotNull Object inner, @NotNull Method method,
+            @Nullable Object[] args) throws Throwable
+    {
+        switch (method.getName())
+        {
+            case "equals":
+                return proxy == args[0];
+            default:
+                return invokeInner(inner, method, args);
+        }
+    }
+
+    /**
+     * Calls the method on the service, throwing what the service throws rather than its reflective wrapper.
+     */
+    private static Object invokeInner(@NotNull Object inner, @NotNull Method method, @Nullable Object[] args)
+            throws Throwable
+    {
+        try
+        {
+            return method.invoke(inner, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Receives the time of an intercepted call.
      */
     public interface Callback
